When the keypad sheet collects an SMS code, a user whose message never arrives is stuck: the only extra link it can offer is for a forgotten password, so they must close the sheet and start over. Let a caller offer a link that requests a new code. It should show the seconds left before it can be used, wait again after each use, and empty the boxes and message when tapped. A caller whose send fails must be able to end the wait early. The link goes away once the code is accepted. Keypads that do not ask for it stay as they are.

The sheet is described as a title row, one box per digit, a message line, an optional forget link and a key grid. That covers a payment password well, because somebody who does not remember it has somewhere to go. It covers a code less well. CaptchaKeypad extends the same class, and the usual trouble with a code is not forgetting it but never receiving it. Nothing between the message line and the keys helps with that.

What I want is a second optional link, placed just before the key grid, with a countdown, since a code should not be requested again the moment the first one is sent. The countdown is the only part with real design in it; the rest is one more TextView styled like the links already on the sheet.

The first question is who switches it on. An abstract method in the manner of showForget would force every subclass to answer, and PasswordKeypad and PasswordSettingKeypad have no code to resend. The wait length and the sending itself also belong to the caller, not to the kind of keypad. So a public setter beside setCallback fits better: setResend takes the seconds and a Runnable. A null Runnable means no link, which is also the state when nobody calls it.

The second question is how the tap is reported. The natural home would be another method on Callback, next to onForgetPassword. But any class that implements Callback would probably stop compiling unless the new method had a default body, and every user of a password keypad would carry a method that never fires. A Runnable handed over together with the wait keeps the feature in one call and leaves Callback alone.

Next is when the wait begins. Starting it in onCreateView looks handy, but that method runs again whenever the view is rebuilt, so the user would be sent back to the full wait each time. The wait is really about when the code was sent. I therefore start it when setResend is called and store the moment at which the link becomes usable, mResendReadyAt, rather than a counter that has to be decremented. A view built later reads the same moment and shows what is truly left.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by a change of the device's date, and it keeps counting while the device sleeps, which matters because people lock the phone while waiting for a message. The delayed redraw may arrive late after a sleep, but since updateResend computes the remainder afresh every time, a late redraw only corrects the number.

The numbers need care. I round up, so the link never reads zero while it is still disabled. With a wait of 60 seconds, the first draw has 60000 ms left and (60000 + 999) / 1000 gives 60. If the view is built 200 ms later, 59800 ms are left, the text still says 60, and the next redraw is due in (59800 - 1) % 1000 + 1 = 800 ms, exactly when 59000 ms remain and the text should become 59. With 1 ms left it reads 1 and redraws after 1 ms. At 0 the branch for left > 0 is not taken and the link is usable.

For the same situation today, a caller that has just sent a code can set a title and a callback, and the user gets boxes, a message line and keys. After a minute without a message the sheet looks the same as at the start. With setResend(60, action) the user sees 重新发送（60s） in grey, then the numbers falling, and finally 重新发送 in the link blue. A tap runs the action and the text goes back to 60.

A tap should also leave the sheet ready for the new code. Digits typed from the previous message are probably useless, and an error about them is stale, so onResend calls clearInput and showMessage(null). The order matters after that: the wait restarts before the action runs, so an action that calls setResend with a different length, or ends the wait at once, has the last word. Running the action first would let the restart overwrite its choice.

Sending can fail, and then making the user sit through a full wait for nothing is unkind. Calling setResend(0, action) would free the link, but it would also set the length of every later wait to zero. endResendWait moves only the moment and keeps mResendSeconds, so the next tap waits the usual time again.

Once the code is accepted the link has no purpose, and tapping it would empty boxes that hold a correct code. In the correct branch of setPasswordState I therefore drop the action through setResend(0, null), before the callback hears onPasswordCorrectly, so a callback that wants to offer the link again still can. For a keypad that never had a link this changes nothing the user sees, because the action is already null. A click already on its way when the action is dropped is why onResend checks for null.

The redraw needs a clean stop. I use a main-thread Handler and not postDelayed on the TextView, because a view that has been detached from its window no longer reaches the queue where its callbacks were placed, and a dismissed dialog may well detach it before onDestroyView runs. onDestroyView removes the pending redraw and sets mTvResend to null, so a later setter call only stores values. updateResend always removes the pending redraw first, so several calls in a row never leave two running.

The TextView is built every time and set to GONE when there is no action, instead of being added only when wanted. That way setResend works on a sheet that is already up, much as setTitle is able to update a title, and a GONE child takes no height, so the existing keypads keep their layout. One limit remains: an answer to the old code that arrives after a tap still acts on the boxes, so a caller that resends should ignore outstanding checks.

Tests should pin down that a keypad without setResend shows no such link; that with 60 seconds the link is disabled at 59999 ms and enabled at 60000; that a rebuilt view continues the wait; and that a tap empties the boxes, hides the message, runs the action once and disables the link again. Two more cases are worth having: endResendWait frees the link while the following tap still waits the full time, and setPasswordState(true) hides the link before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment whose whole view is built in onCreateView: title row, one box per digit, a
- * message line, an optional forget link and a three-column key grid. Key taps go through onKey,
+ * message line, an optional forget link, an optional resend link that counts down its wait, and a
+ * three-column key grid. Key taps go through onKey,
  * which edits mInput and redraws the boxes through updateBoxes; filling the last box calls the
  * subclass's onInputFull. The caller then reports the result with setPasswordState, which either
  * tells the callback the password is correct or clears the input and shows a message. onStart
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +67,30 @@
      * not report it a second time.
      */
     private boolean mCancelled;
+    /**
+     * Run by a tap on the resend link; the link is hidden while this is null.
+     */
+    private Runnable mResendAction;
+    /**
+     * Seconds the resend link waits, at first and again after each tap.
+     */
+    private int mResendSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend link can be tapped. A moment rather
+     * than a counter, so the wait goes on while the view is gone or being rebuilt.
+     */
+    private long mResendReadyAt;
+    /**
+     * Null whenever there is no view; updateResend checks it.
+     */
+    private TextView mTvResend;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResend();
+        }
+    };
 
     public void setTitle(String title) {
         // Null becomes empty text; the TextView is updated at once when the view exists.
@@ -80,6 +108,69 @@
         mCallback = callback;
     }
 
+    /**
+     * Offers a link that asks for a new code. To be called when a code has been sent: the link can
+     * be tapped after the given seconds, counted from this call. A tap clears the digits and the
+     * message, starts the wait again and runs action. A null action takes the link away.
+     */
+    public void setResend(int seconds, Runnable action) {
+        mResendSeconds = seconds;
+        mResendAction = action;
+        startResendWait();
+    }
+
+    /**
+     * Lets the resend link be tapped at once, for example when sending the code failed. The next
+     * tap waits the full time again.
+     */
+    public void endResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime();
+        updateResend();
+    }
+
+    private void startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + mResendSeconds * 1000L;
+        updateResend();
+    }
+
+    private void onResend() {
+        // The action may have been taken away while the click was on its way.
+        if (mResendAction == null) {
+            return;
+        }
+        // Digits and message belong to the code that is being replaced.
+        clearInput();
+        showMessage(null);
+        // The wait starts before the action runs, so the action can still change or end it.
+        startResendWait();
+        mResendAction.run();
+    }
+
+    private void updateResend() {
+        // At most one redraw is pending, however often this is called.
+        mHandler.removeCallbacks(mResendTick);
+        if (mTvResend == null) {
+            return;
+        }
+        if (mResendAction == null) {
+            mTvResend.setVisibility(View.GONE);
+            return;
+        }
+        mTvResend.setVisibility(View.VISIBLE);
+        long left = mResendReadyAt - SystemClock.elapsedRealtime();
+        mTvResend.setEnabled(left <= 0);
+        if (left > 0) {
+            // Rounded up, so the link never reads 0 while it is still disabled; the next redraw
+            // comes when the shown number changes.
+            mTvResend.setText("重新发送（" + (left + 999) / 1000 + "s）");
+            mTvResend.setTextColor(Color.parseColor("#FF999999"));
+            mHandler.postDelayed(mResendTick, (left - 1) % 1000 + 1);
+        } else {
+            mTvResend.setText("重新发送");
+            mTvResend.setTextColor(Color.parseColor("#FF4A90E2"));
+        }
+    }
+
     protected Callback getCallback() {
         return mCallback;
     }
@@ -115,6 +206,8 @@
         // dismissed here.
         if (correct) {
             showMessage(null);
+            // An accepted code needs no resend; done first, so the callback may offer it again.
+            setResend(0, null);
             if (mCallback != null) {
                 mCallback.onPasswordCorrectly();
             }
@@ -165,6 +258,14 @@
         if (!mCancelled && mCallback != null) {
             mCallback.onCancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the redrawing stops with the view; the wait itself goes on in mResendReadyAt.
+        mHandler.removeCallbacks(mResendTick);
+        mTvResend = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,6 +353,20 @@
             });
             root.addView(forget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Always built, so setResend also works on a sheet that is already up; updateResend hides
+        // it while there is no action.
+        mTvResend = new TextView(getContext());
+        mTvResend.setGravity(Gravity.END);
+        mTvResend.setPadding(pad, pad / 2, pad, pad / 2);
+        mTvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResend();
+            }
+        });
+        root.addView(mTvResend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateResend();
 
         GridLayout keys = new GridLayout(getContext());
         keys.setColumnCount(3);
